The tests against the stub server check very little. The frames request looks only at the first frame, so a later frame with an empty or repeated id, or an image URL that does not point at the stub server, would pass unnoticed. The catalogue load is only checked for having stored at least one row. Nothing shows what happens when the load runs again, as it does on every app start; a sync that appends instead of refreshing would double the frames table and still pass. Every served frame should be checked, and repeated loads should leave the stored count unchanged.

The first test builds the service and makes one synchronous frames request through the Kotlin default method. It then checks the status code and that the result list is not empty. Every other assertion is about `frames.get(0)`: its id is "frame-1" and its image URL is built from `StubServer.port`. Whatever the stub serves after that first entry is never looked at. The second test runs an `AppDataLoader` to completion and asserts that the frames table count is greater than zero. That is the whole check on the sync.

The first weakness is coverage of the response. The app presumably shows every frame in the catalogue, so an entry with a blank id, two entries sharing an id, or a URL that points somewhere other than the stub's files path is a real fault. Today none of these can fail the test unless it happens to the first element. The second weakness matters more. The loader is what the splash screen starts, so it runs on every launch. A catalogue sync is supposed to be idempotent: a second run against the same server should refresh rows, not add copies. The `> 0` check cannot tell one load from two stacked loads.

For the response, I will keep the existing precise assertions on the first frame. After them I will walk the whole list. Each frame must have a non-null, non-empty id, which must be new to a `HashSet` of ids already seen. Each image URL must start with "http://127.0.0.1:" + `StubServer.port` + "/files/frames/", the same prefix the first-frame assertion already expects. Each failure message names the offending id or URL, so a broken fixture is easy to locate. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. I use `assertTrue(message, condition)` rather than adding more static imports, because the class already imports `assertTrue`.

For the sync, I will add a third test. It runs the loader, records the count, checks that count is positive, runs the loader again on the same application and asserts that the count equals the first one. Both runs happen inside one test method, so the `@After` reset of singletons does not happen between them. The second run meets the database exactly as the first left it, which is the situation on a real second launch. Comparing against the first run's count rather than a fixed number keeps the test independent of how many frames the stub serves. It also does not depend on whether the loader fetches one page or several.

The third test needs the same two blocks as the second: the `runBlocking` call with a new `AppDataLoader(app, null)`, and the `runBlocking` lambda that calls `getFramesCount` and casts the `Object` result to `Integer`. Repeating them would triple the Kotlin-from-Java plumbing. So I pull them into two private static helpers, `runAppDataLoad` and `storedFrameCount`. The second test then reads as two lines: run the load, assert the count is positive. Its check stays exactly as strong as before. The explanatory comments about the coroutine block and the `Object` return move onto the helpers, so they stay true. Each call creates a new `AppDataLoader`, because a coroutine block instance is meant to be started once.

I considered a simpler alternative: comparing the stored count with the size of the frames list from a direct request. It is tempting, but it assumes the loader stores exactly one page and keeps every frame. It probably fetches more than page 0 or filters entries, and I would have to confirm that first. Comparing two runs of the loader itself asserts only the property the app actually needs.

Two examples. Suppose the stub served "frame-1" and then a second entry also with id "frame-1". The present first test passes, because it never reads index 1. The new loop fails with "duplicate frame id frame-1". Now suppose the sync inserts without replacing and the stub catalogue yields N rows per run. The present second test sees N and passes. A second launch would leave 2N rows, and no test notices. The new test records N, runs again, sees 2N and fails on `assertEquals(N, 2N)`. With an upsert-style sync, both runs report N and it passes.

Edge cases: if the first load stores nothing, the new test fails on its own `> 0` check before comparing. That avoids a vacuous pass of 0 equals 0. If the stub ever serves URLs with another host form, the prefix check flags it. That is consistent with the existing exact assertion on the first URL. The helpers declare `throws Exception`, matching the test methods, so the checked `InterruptedException` from `runBlocking` needs no handling.

The header comment at the top describes the first and second tests. I will extend it to say that the first test now checks every returned frame and that a third test runs the loader twice and expects an unchanged row count. The class-level notes about `StubServer.start` and `forgetSingletons` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Retrofit API and its start-up data load against the local stub server under
- * Robolectric. The first test makes one frames request and reads the response directly; the second
- * runs the app's loader and then counts the stored frame rows. StubServer.start runs once for the
- * class, and StubServer.forgetSingletons runs after every test.
+ * Robolectric. The first test makes one frames request and reads the response directly, checking
+ * every frame it returns; the second runs the app's loader and then counts the stored frame rows;
+ * the third runs the loader twice and checks that the second run leaves the row count unchanged.
+ * StubServer.start runs once for the class, and StubServer.forgetSingletons runs after every test.
  */
 package com.dorvetor.photoframe.loveframe.api;
 
@@ -14,7 +15,9 @@
 import com.dorvetor.photoframe.loveframe.api.model.frames.Frames;
 import com.dorvetor.photoframe.loveframe.api.model.frames.FramesResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -64,6 +67,17 @@
         // The expected URL is built from StubServer.port, so the assertion holds on whichever port
         // the stub server bound.
         assertEquals("http://127.0.0.1:" + StubServer.port + "/files/frames/frame-1.png", frames.get(0).getImageUrl());
+
+        // Every served frame, not only the first, needs its own id and an image on the stub server.
+        String filesBase = "http://127.0.0.1:" + StubServer.port + "/files/frames/";
+        Set<String> seenIds = new HashSet<>();
+        for (Frames frame : frames) {
+            String id = frame.getFrameId();
+            assertTrue("frame without an id", id != null && !id.isEmpty());
+            assertTrue("duplicate frame id " + id, seenIds.add(id));
+            String url = frame.getImageUrl();
+            assertTrue("image URL " + url + " not served by the stub server", url != null && url.startsWith(filesBase));
+        }
     }
 
     /** The load that the splash screen starts fills the frames table from the server. */
@@ -71,14 +85,40 @@
     public void appDataLoadFillsTheFramesTableFromTheServer() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-        // The AppDataLoader instance serves as the coroutine block, and runBlocking returns only
-        // once the whole load has finished on the IO dispatcher.
+        runAppDataLoad(app);
+
+        assertTrue(storedFrameCount() > 0);
+    }
+
+    /** A second load, as on the next app start, refreshes the frames table instead of appending to it. */
+    @Test
+    public void repeatedAppDataLoadDoesNotDuplicateFrames() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        runAppDataLoad(app);
+        int afterFirstLoad = storedFrameCount();
+        assertTrue(afterFirstLoad > 0);
+
+        runAppDataLoad(app);
+        assertEquals(afterFirstLoad, storedFrameCount());
+    }
+
+    /**
+     * Runs the load that the splash screen starts. A new AppDataLoader instance serves as the
+     * coroutine block each time, and runBlocking returns only once the whole load has finished on
+     * the IO dispatcher.
+     */
+    private static void runAppDataLoad(MyApplication app) throws Exception {
         BuildersKt.runBlocking(Dispatchers.getIO(), new AppDataLoader(app, null));
+    }
 
-        // Called from Java, a suspend DAO method gives back Object, so the count is cast to
-        // Integer before it is compared.
+    /**
+     * Counts the rows in the frames table. Called from Java, a suspend DAO method gives back
+     * Object, so the count is cast to Integer before it is returned.
+     */
+    private static int storedFrameCount() throws Exception {
         Object stored = BuildersKt.<Object>runBlocking(Dispatchers.getIO(),
                 (scope, cont) -> FrameDatabase.Companion.getDatabase().getFramesDao().getFramesCount(cont));
-        assertTrue((Integer) stored > 0);
+        return (Integer) stored;
     }
 }
